Saving the violation scanner's run window accepts whatever arrives in the request body. A body without a start or end time fails with a server error. An hour of 13, a minute of 75 or an AM/PM value of "noon" is stored as the schedule and handed to the next-run calculation. Admins should get a clear 400 response that names the bad part, and nothing should be saved or rescheduled. An end time left entirely empty, meaning the scan runs until all spaces are covered, must keep working. The behaviour while a scan is running stays unchanged.

Today `saveConfig` does two things once it has confirmed the caller is an admin and that no scan is running. It reads `startTime` and `endTime` from the submitted `ScheduledJobBean`, passes their six string parts straight into `attachmentCheckerConfig.saveViolationSchedule`, and then calls `jobScheduler.scheduleViolationScannerJob` with `DateHelper.getNextRunDate` built from the start parts. Nothing between reading the bean and storing it checks that the values form a usable time.

That gap fails in two ways. The first is a missing body or a missing time bean. With no `endTime` in the JSON, `endTime.getHour()` throws a NullPointerException while the arguments to `saveViolationSchedule` are being evaluated. The same happens for a missing `startTime`, or for a null `scheduledJob` when the body is empty. Nothing is stored in those cases, but the admin gets a bare 500 and no hint of what was wrong. The second way is worse. Values that are present but out of range, say a start hour of "13", are saved first. Only then are they handed to `getNextRunDate`. Whatever that helper does with "13" (probably it either throws or silently rolls the time over), the stored schedule is already wrong. `getConfig` will keep reading those parts back and formatting them as the admin's run window. If the helper throws, the job is also not rescheduled, so the stored window and the actual job disagree.

The fix belongs in this resource, not in the config store or the date helper. This resource is the boundary where client input enters. It already answers with proper HTTP statuses, 403 for non-admins, and a 400 for a malformed schedule fits that pattern. Validating inside `saveViolationSchedule` would leave the same gap for any other caller and would not give the client a useful status. Validating inside `DateHelper` would come too late, because the save has already happened by then.

I also want the check to run before anything is stored or scheduled, so a rejected request leaves both the config and the job exactly as they were. Putting it at the top of the non-running branch does that. I keep the existing contract that a request arriving while a scan runs is ignored and answered with 200 and the current config. Only an idle scanner ever looks at the submitted schedule, and the header comment still holds: while the running flag is set, neither `saveConfig` nor `rescan` changes any state. The inline comment about the running case gets one more clause saying when validation happens.

The rules follow from how the schedule is used elsewhere in this class. The parts are hour, minute and an AM/PM marker, so this is a 12-hour clock. The hour must be a number from 1 to 12, the minute a number from 0 to 59, and the marker "AM" or "PM". I compare the marker ignoring case, because I do not want to reject a client that sends lowercase and may already work today. The value is still stored exactly as sent, so the check never makes things worse than they are now.

For the numbers I use `StringUtils.isNumeric`, which this file's library already provides. It is null-safe and returns false for an empty string, so a blank hour is rejected without a separate check. I also cap the length at two characters before calling `Integer.parseInt`. That way a long string of digits cannot overflow, and the range check is the only thing deciding.

The start time must always be complete and valid, because the next run is derived from it alone and `scheduleViolationScannerJob` is always called. The end time is different. `getConfig` decides whether a schedule exists from the start hour only, and it passes the localized "until all spaces are scanned" text to `formatScheduledTime`. That strongly suggests an empty end time is a supported open-ended window, probably rendered with that text. So an end time whose three parts are all empty stays accepted as it is today. An end time with some parts filled in must be fully valid, because a half-filled end such as hour "5" with no minute or marker cannot be meant as either choice. A completely missing `endTime` bean, on the other hand, is rejected. Today it already fails with a NullPointerException, so turning that into a 400 changes no working request.

The error body needs some thought. The 403 paths return no entity. For a 400, though, the admin benefits from knowing which part was wrong, and the endpoint declares JSON output. I serialize a one-entry map with a `message` key through the existing `gson` instance. That keeps to the file's habit of returning JSON strings rather than entity objects. `Collections.singletonMap` needs a `java.util.Collections` import. I use plain English text rather than a new i18n key, because a key would have to exist in the plugin's resource bundle, and these messages are diagnostic for whoever calls the REST endpoint.

The structure is a small set of private static helpers at the end of the class. One returns the reason a whole `ScheduledJobBean` is unacceptable, or null when it is fine. One does the same for a single `ScheduledTimeBean`. One tells whether a time is entirely empty. One checks that a string is a number within bounds. A separate instance helper builds the 400 response, since it needs `gson`. The bounds and the two marker values become named constants next to `PAGE_SIZE`, so the limits in the checks and in the messages cannot drift apart. Reporting the first failing part, instead of collecting every problem, keeps the messages short and is enough for a form with six fields.

Here are two worked inputs, both for an idle scanner. First, a start of hour "13", minute "00", "PM" and an end of "5", "00", "PM". Today "13" is stored as the start hour and `getNextRunDate("13", "00", "PM")` runs with it. Afterwards the response is whatever `getConfig` makes of the stored values, and if the helper throws, the caller sees a 500 after the save. With the change, the request stops before the save. The caller gets 400 with the message "Invalid start time: hour [13] must be a number from 1 to 12", and the stored schedule and the scheduled job are untouched.

Second, a start of "9", "30", "am" and an end whose hour, minute and marker are all empty strings. Today this is saved and scheduled. With the change it passes validation: the hour is in 1–12, the minute is in 0–59, the marker matches AM ignoring case, and the end is entirely empty. It is saved and scheduled exactly as before, and the response is still the refreshed `getConfig` output.

Some edge cases need a closer look. A body with `"endTime": {"hour": "5"}` and no minute or marker is now a 400 naming the end minute, where today it stores a partial end time. A null `scheduledJob` or a missing `startTime` gets 400 with a message saying what was not submitted, instead of a NullPointerException. Whitespace around a number, such as " 9", is rejected, because `isNumeric` does not accept spaces. A request during a running scan behaves as before, whatever its body holds.

Beyond `saveConfig` itself, the class header has to change. It currently says that `saveConfig` and `rescan` always finish by returning `getConfig`, which is no longer true for a rejected schedule. The `saveConfig` Javadoc should also mention the 400. Nothing in `getConfig`, `getViolatedAttachments` or `rescan` changes, and neither do the stored schedule format or the scheduler calls.

A test should pin down several things. Each out-of-range start and end part (hour 0 and 13, minute 60, a marker other than AM or PM) must give 400 and never call `saveViolationSchedule` or `scheduleViolationScannerJob`. A fully empty end time must still be saved. A partially filled end time must be rejected. Null body, start and end must each give 400. While `isViolationScanRunning` is true, even an invalid body must still get 200 with no save. A boundary check of hour 12 and minute 59 should confirm they are accepted, along with hour 1 and minute 0.

@@ -5,8 +5,10 @@
  * authenticated user is a Confluence administrator and returns 403 if not. Scanner state is shared
  * through AttachmentCheckerConfig (schedule parts, running and completed flags, last run time),
  * FileTypeViolationService (flagged attachments) and SpaceScannedService (spaces already covered).
- * saveConfig and rescan finish by returning getConfig, so the client always receives the refreshed
- * status. While the running flag is set, neither of them changes any state.
+ * saveConfig answers 400 with a JSON message when the submitted run window is missing or has an
+ * hour, minute or AM/PM part out of range; otherwise saveConfig and rescan finish by returning
+ * getConfig, so the client receives the refreshed status. While the running flag is set, neither
+ * of them changes any state.
  */
 package com.cyririx.confluence.plugins.rest;
 
@@ -30,6 +32,8 @@
 import com.atlassian.sal.api.message.I18nResolver;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -65,6 +69,15 @@
      * Rows returned per page by getViolatedAttachments, also used as the ResultBean capacity.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Bounds and markers of the 12-hour clock the run window is expressed in.
+     */
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 12;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final String AM = "AM";
+    private static final String PM = "PM";
     
     @Inject
     public FileTypeViolationReportResource(AttachmentCheckerConfig attachmentCheckerConfig,
@@ -173,6 +186,9 @@
 
     /**
      * Saves a new run window and reschedules the scanner job, unless a scan is in progress.
+     * A missing or out-of-range start time, a missing end time, or a partly filled or out-of-range
+     * end time is answered with 400 and leaves the stored schedule and the job untouched. An end
+     * time whose parts are all empty is accepted.
      */
     @POST
     @Path("/config")
@@ -188,11 +204,19 @@
         }
 
         // While a scan runs the request is ignored but still answered with 200 and the current,
-        // unchanged config.
+        // unchanged config; the submitted schedule is only checked once no scan is running.
         final boolean isScanRunning = attachmentCheckerConfig.isViolationScanRunning();
         if(isScanRunning) {
             logger.debug("File type violation scanner is running, config is not updated!");
         } else {
+            // Checked before anything is stored, so a rejected request changes neither the saved
+            // schedule nor the scheduled job.
+            final String invalidReason = getInvalidScheduleReason(scheduledJob);
+            if(invalidReason != null) {
+                logger.debug("File type violation scanner config is not updated: " + invalidReason);
+                return badRequest(invalidReason);
+            }
+
             ScheduledTimeBean startTime = scheduledJob.getStartTime();
             ScheduledTimeBean endTime = scheduledJob.getEndTime();
             // The schedule is stored before the job is scheduled, so the getConfig call at the end
@@ -267,4 +291,78 @@
 
         return getConfig();
     }
+
+    /**
+     * Returns why the submitted schedule cannot be saved, or null when it is acceptable. The start
+     * time must be complete and valid because the next run is derived from it. The end time may be
+     * left entirely empty, which keeps the scan running until all spaces are covered, but once any
+     * of its parts is filled in, all of them must be valid.
+     */
+    private static String getInvalidScheduleReason(ScheduledJobBean scheduledJob) {
+        if(scheduledJob == null) {
+            return "No schedule was submitted";
+        }
+
+        final ScheduledTimeBean startTime = scheduledJob.getStartTime();
+        if(startTime == null) {
+            return "No start time was submitted";
+        }
+        final String startReason = getInvalidTimeReason(startTime);
+        if(startReason != null) {
+            return "Invalid start time: " + startReason;
+        }
+
+        final ScheduledTimeBean endTime = scheduledJob.getEndTime();
+        if(endTime == null) {
+            return "No end time was submitted";
+        }
+        if(isEmptyTime(endTime)) {
+            return null;
+        }
+        final String endReason = getInvalidTimeReason(endTime);
+        if(endReason != null) {
+            return "Invalid end time: " + endReason;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns why a single time is not a valid 12-hour clock time, or null when it is.
+     */
+    private static String getInvalidTimeReason(ScheduledTimeBean time) {
+        if(!isNumberInRange(time.getHour(), MIN_HOUR, MAX_HOUR)) {
+            return "hour [" + time.getHour() + "] must be a number from " + MIN_HOUR + " to " + MAX_HOUR;
+        }
+        if(!isNumberInRange(time.getMinute(), MIN_MINUTE, MAX_MINUTE)) {
+            return "minute [" + time.getMinute() + "] must be a number from " + MIN_MINUTE + " to " + MAX_MINUTE;
+        }
+        if(!AM.equalsIgnoreCase(time.getAmPm()) && !PM.equalsIgnoreCase(time.getAmPm())) {
+            return "AM/PM [" + time.getAmPm() + "] must be " + AM + " or " + PM;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyTime(ScheduledTimeBean time) {
+        return StringUtils.isEmpty(time.getHour())
+                && StringUtils.isEmpty(time.getMinute())
+                && StringUtils.isEmpty(time.getAmPm());
+    }
+
+    /**
+     * True when the value is a one- or two-digit number within the bounds, both inclusive.
+     */
+    private static boolean isNumberInRange(String value, int min, int max) {
+        if(!StringUtils.isNumeric(value) || value.length() > 2) {
+            return false;
+        }
+        final int number = Integer.parseInt(value);
+        return number >= min && number <= max;
+    }
+
+    private Response badRequest(String reason) {
+        return Response.status(Status.BAD_REQUEST)
+                .entity(gson.toJson(Collections.singletonMap("message", reason)))
+                .build();
+    }
 }
